Changing the language of an episode mid-playback is treated as a rendition switch within the same playback session, so it can be classed as a large quality jump. Only switches between renditions in the same language should be judged that way, because streams in different languages are not comparable.

The session key is built from the media id, the episode and the source index. When it equals the activity's lastSessionKey, the code assumes the same session is continuing and goes on to compare the previous URL and quality with the current ones. The language plays no part in the key, although the effect is set up for a particular one. A language change that keeps the source index therefore looks like a rendition switch, and a quality distance of 2 or more between the two streams is read as a jump.

Take mediaId "42", episode 3 and source 0. Both languages currently give "42|3|0", so if their URLs differ and their qualities are known and 2 apart, shouldForceHlsFmp4 becomes true. With the language at the end of the key, the two runs differ after "42|3|0|", the comparison is skipped and the value stays null, just as it does when the episode or source changes. If the language stays the same and only the rendition changes, the keys still match and the same input still gives true.

I prefer extending the key to adding a separate language check beside it. A separate check would need another remembered value on the activity, while lastSessionKey already exists to say whether two runs belong together. Putting the language last leaves the existing part of the key in its current order. The key relies on the language's text form being stable and distinct per language; Language is probably an enum, but that is worth confirming, as is whether anything else reads lastSessionKey and expects three parts.

A null mediaId still appears as "null", so that case gains only the language distinction. Tests should pin down a language change with distant qualities leaving the value null, a distant rendition switch in one language still giving true, and a switch back to the first language also leaving it null, since each run compares only with the one just before it.

@@ -3,8 +3,9 @@
  * player with the activity, decides whether a rendition switch is a large quality jump, attaches a
  * PlayTimeTracker and a PlayerListener to the ExoPlayer, and publishes a new PlaybackSession. The
  * activity's lastSessionKey, lastVideoUrl and lastQuality carry state from one run of the effect
- * to the next, so each run compares against the previous one before overwriting it. The returned
- * PlayerSession receives the same listeners and session created here.
+ * to the next, so each run compares against the previous one before overwriting it. Two runs belong
+ * to the same playback session only when media id, episode, source index and language all match.
+ * The returned PlayerSession receives the same listeners and session created here.
  */
 package app.player
 
@@ -72,13 +73,15 @@
         val videoUpdatedAt = video.value.updatedAt
         activity.activePlayer = player
         val currentIndex = sourceIndex.intValue
-        // For example, mediaId "42", episode 3 and source 0 give "42|3|0"; a null mediaId appears
-        // as "null" in the key.
-        val playbackSessionKey = "$mediaId|$episode|$currentIndex"
+        // For example, mediaId "42", episode 3 and source 0 give "42|3|0|" followed by the
+        // language; a null mediaId appears as "null" in the key. The language is part of the key
+        // because its streams are separate encodes, not renditions of one another.
+        val playbackSessionKey = "$mediaId|$episode|$currentIndex|$language"
         // This stays null unless every check below passes. It then becomes true for a quality
         // distance of 2 or more and false for a smaller one, so a distance of 1 gives false.
         var shouldForceHlsFmp4: Boolean? = null
-        // Within the same session, a switch to another rendition is checked for a large quality jump.
+        // Within the same session, a switch to another rendition is checked for a large quality
+        // jump. A language change starts a new session, so it is never counted as such a switch.
         if (activity.lastSessionKey == playbackSessionKey) {
             val lastRawPath = activity.lastVideoUrl
             if (lastRawPath != null && lastRawPath != video.value.url &&
